The largest star particles on the title screen (the front layer, drawn above any open dialog) do not glow like the smaller ones. Layers 1 and 2 are drawn with the additive ONE_MINUS_DST_COLOR / ONE blend. Layer 3 shares a batch with the wait animation and is drawn with plain alpha blending, so its stars look flat and dull while the smaller stars glow. All three layers should use the same additive glow and differ only in depth. The wait animation should keep its normal alpha blending. The layer numbers used when spawning and when drawing should stay in step.

The screen splits its star particles into three depth layers. setParticle picks a layer from a random r. Above 0.777 gives layer 3, above 0.555 gives layer 2, and anything else gives layer 1. present then draws each layer in its own pass: layer 1 between the background and the widgets, layer 2 after the widgets and their text, and layer 3 at the very end so it sits above any dialog. The spawn code's comment says these layer numbers match the 1 to 3 later passed to gamePt.present. So the whole design treats the three passes as one effect at three depths.

The first two passes use the same pattern. They switch to glBlendFunc(GL_ONE_MINUS_DST_COLOR, GL_ONE), open a batch, call gamePt.present with the layer, close the batch, and switch back to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. The comment above the first pass explains why: particle colour is scaled by how far the destination is from full brightness and then added, so stars brighten what lies under them and never clip past white. The third pass does not follow this pattern. Just before it, the dialog branch ends, and the general state at that point is alpha blending. The final batch then calls gamePt.present(guiBatcher, 3) and GLWaitAnim.present(guiBatcher) together, so layer 3 gets ordinary alpha blending.

That is a real visual inconsistency, and it lands on the most visible particles. Layer 3 holds the stars with r above 0.777, which are the biggest, fastest and most opaque ones. Take one colour channel where the star's texel is 0.6 and the background underneath is 0.2. In the additive pass the result is 0.6 × (1 − 0.2) + 0.2 = 0.68. Under the alpha pass, with an effective alpha of 0.5, it is 0.6 × 0.5 + 0.2 × 0.5 = 0.4. Over a bright area at 0.8, additive gives 0.6 × 0.2 + 0.8 = 0.92, still brighter than the background. Alpha blending gives 0.7, which darkens it. So a front-layer star can dim a bright button or dialog panel, while a back-layer star over the same pixels brightens it. It looks as if two different effects are mixed.

The cause is structural. The blend switching is written out by hand for each pass. The third pass shares the wait-animation batch, and the switch is missing there. A single state change missing in one place is easy to overlook when the code repeats itself.

The obvious minimal fix is to add the two glBlendFunc calls around a separate layer-3 batch. I prefer to go one step further and pull the "additive blend, begin batch, present layer, end batch, restore alpha blend" sequence into one private helper. All three passes can then call it. The three passes are then identical by construction, and the blend comment lives in one place instead of being half-repeated. The helper takes the GL10 handle that present already fetches, plus the layer number. It uses guiBatcher, gamePt and GLAssets.txr_ui exactly as the inline code does now.

I do not want to switch the whole final batch to additive blending, even though the code might seem to invite it. The wait animation is UI, not a glow effect. Under ONE_MINUS_DST_COLOR / ONE it would wash out against bright backgrounds and would ignore its alpha for the colour. So the wait animation gets its own batch after the particle pass, still under alpha blending, which the helper restores on exit. The ordering stays the same: front-layer stars first, then the wait animation, both after the dialog branch. The wait animation still ends up above everything, as it does now.

I also want the layer numbers to be named in one place. The spawn code and the three draw calls each carry bare 1, 2 and 3, and nothing ties them together except a comment. I will add three private static final int constants for the back, middle and front layers, with values 1, 2 and 3. setParticle assigns part from them and each present pass uses them. The values are unchanged, so GLEmitter2 receives exactly the same integers in addParticle and present as before. Nothing outside the class sees these names.

The comment in setParticle that says these layers match the numbers passed to gamePt.present becomes redundant once both sides use the constants. I will reword it to say which layer is which. The comment in present that says layer 3 and the wait animation are drawn last must stay true. It still holds, but I will reword it to say that the wait animation now has its own alpha-blended batch after the front-layer particles. The blend explanation moves from the first pass into the helper's doc comment, because that is now the only place the blend is set for particles.

Some behaviour must not change. The widget batch (menu.present and futter.present) must still run under alpha blending. The helper restores GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA before returning, so the state when the widget batch opens is the same as today. The same holds for the text passes and for the dialog branch after the layer-2 pass. At the end of present the state is again alpha blending, followed by glDisable(GL_BLEND), so the next frame starts the same way.

The calls to beginBatch per frame go from five to six (six to seven while Paused), because the wait animation now has its own batch. That costs one more flush per frame, which is negligible next to the other batches this screen already draws. When there are no front-layer particles alive, the helper opens and closes an empty batch. The existing layer-1 and layer-2 passes already do this, so it is not a new pattern.

The dialog path needs some thought. In the Paused branch the dialogs set their own viewport, and the GUI camera is restored before the branch ends. So the front-layer pass still draws in GUI coordinates, which matches where the particles were spawned (the camera-converted touch point). The dialog code also changes the batcher's colour and resets it before leaving the branch. I am not touching that, and the front-layer pass follows it just as it does today.

Touch handling and particle spawning stay as they are. Type 7 events still spawn two or three particles at the converted point. The random thresholds 0.777 and 0.555, the fixed r of 0.5 for layer 1, and the size, speed, acceleration and alpha formulas do not change. The only visible difference is how layer-3 stars combine with what lies under them.

Automated testing of a blend mode is awkward. A useful check is to record the GL calls around each gamePt.present call with a stub GL10. For each of the three layer values, glBlendFunc(GL_ONE_MINUS_DST_COLOR, GL_ONE) should be the most recent blend setting when the batch ends. GLWaitAnim.present, menu.present and futter.present should run under GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. By eye, touching over a bright button should show every star brightening it, including the large front-layer ones, and none darkening it.

Callers are unaffected. MainActivity constructs the screen with the activity, and TitleMenu and TitleFooter receive it as before. The new helper and constants are private. No public method, constructor or override changes its signature or its results.

@@ -36,6 +36,11 @@
 	private final TitleFooter futter;
 	
 	private final GLEmitter2 gamePt;
+	
+	/* particle layers: back is under the widgets, middle is over them, front is over the dialogs */
+	private static final int PT_LAYER_BACK = 1;
+	private static final int PT_LAYER_MIDDLE = 2;
+	private static final int PT_LAYER_FRONT = 3;
 	
 	public TitleScreen(MainActivity act) {
 		super(act, Const.DefaultPortDisplayResolution.x, Const.DefaultPortDisplayResolution.y);
@@ -136,15 +141,15 @@
 		int part;
 		for(int i = 0;i < num; i++) {
 			float r = MyUtil.getRand().nextFloat();
-			// r picks the particle layer: above 0.777 gives layer 3, above 0.555 gives layer 2,
-			// and anything else gives layer 1. These layers match the 1 to 3 later passed to
-			// gamePt.present.
+			// r picks the particle layer: above 0.777 gives the front layer, above 0.555 gives
+			// the middle layer, and anything else gives the back layer. present draws each of
+			// these layers with the same additive blend.
 			if(r > 0.777f) {
-				part = 3;
+				part = PT_LAYER_FRONT;
 			} else if(r > 0.555f) {
-				part = 2;
+				part = PT_LAYER_MIDDLE;
 			} else {
-				part = 1;
+				part = PT_LAYER_BACK;
 				/* small particles use a fixed strength */
 				r = 0.5f;
 			}
@@ -178,14 +183,7 @@
 		guiBatcher.beginBatch(GLAssets.txr_ui.getTexture());
 			bg.present(guiBatcher);
 		guiBatcher.endBatch();
-		// With ONE_MINUS_DST_COLOR and ONE, particle colour is scaled by how far the destination
-		// is from full brightness and then added, so the result never exceeds full brightness.
-		// Alpha blending is restored afterward for the widgets.
-		gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
-		guiBatcher.beginBatch(GLAssets.txr_ui.getTexture());
-			gamePt.present(guiBatcher, 1);
-		guiBatcher.endBatch();
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		presentParticleLayer(gl, PT_LAYER_BACK);
 		guiBatcher.beginBatch(GLAssets.txr_ui.getTexture());
 			menu.present(guiBatcher);
 			futter.present(guiBatcher);
@@ -194,11 +192,7 @@
 		// flushed.
 		menu.present_text(guiBatcher);
 		futter.present_text(guiBatcher);
-		gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
-		guiBatcher.beginBatch(GLAssets.txr_ui.getTexture());
-			gamePt.present(guiBatcher, 2);
-		guiBatcher.endBatch();
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		presentParticleLayer(gl, PT_LAYER_MIDDLE);
 		
 		switch (sState) {
 		case Paused:
@@ -221,14 +215,29 @@
 			break;
 		}
 		
-		// Layer 3 and the wait animation are drawn last so they appear above any open dialog.
-		guiBatcher.beginBatch(GLAssets.txr_ui.getTexture());
-			gamePt.present(guiBatcher, 3);
+		// The front layer and the wait animation are drawn last so they appear above any open
+		// dialog. The wait animation gets its own alpha-blended batch after the particles.
+		presentParticleLayer(gl, PT_LAYER_FRONT);
+		guiBatcher.beginBatch(GLAssets.txr_ui.getTexture());
 			GLWaitAnim.present(guiBatcher);
 		guiBatcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
 
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Draws one particle layer in its own batch. With ONE_MINUS_DST_COLOR and ONE, particle
+	 * colour is scaled by how far the destination is from full brightness and then added, so the
+	 * result never exceeds full brightness. Alpha blending is restored afterward, so whatever is
+	 * drawn next (widgets, dialogs, the wait animation) is blended normally.
+	 */
+	private void presentParticleLayer(GL10 gl, int layer) {
+		gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
+		guiBatcher.beginBatch(GLAssets.txr_ui.getTexture());
+			gamePt.present(guiBatcher, layer);
+		guiBatcher.endBatch();
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	@Override
